Opening a patient's details can fail silently or hand the screen a null record. If the server sends a "Value" that is not shaped like a person's record, such as a plain word or a number, the conversion throws an error nobody catches, so the screen never hears back. An empty "Value" is passed on as a successful result with no record in it. The empty-body check also compares by reference, not by content. Every malformed reply should end in the usual error callback, and a success should always carry a real record.

Today `onSuccess` guards the body with `result != ""`. It then builds a `JSONObject` from `result` twice, once to read `Status` and once to read `Value` as text. If that text is not the literal "null", it goes to Gson to become an `AddPeopleUpInfo`, which is handed to `onSeePeopleWorkListener.onSuccess`. The whole block sits in a try that catches only `JSONException`, which ends in "暂无数据".

The first weakness is in the Gson step. `Gson.fromJson` signals malformed input with `JsonSyntaxException`, an unchecked exception from a different library, so the `JSONException` catch never sees it. Take the body `{"Status":true,"Value":"abc"}`. `getString("Value")` returns "abc", which is not "null", so Gson is asked to read "abc" as an object. It throws, and the exception escapes the HTTP callback. The listener gets neither `onSuccess` nor `onError`, and the screen is left waiting. The file's own header already promises that a JSON parse failure ends in `onError`, so the code does not do what it says.

The second weakness is what Gson returns for empty input. With `{"Status":true,"Value":""}` the text is "", which passes the "null" check. `fromJson("")` returns null without throwing, so the listener's `onSuccess` is called with a null `AddPeopleUpInfo`. A caller that fills a form from it will probably fail on the first field it reads. The inline comment already admits that comparing against the text "null" is not exact. A Value that maps to no record should end the same way a JSON null Value does now, with `R.string.onError_text`.

The third weakness is `result != ""`, a reference comparison. An empty body that is not the interned literal slips past it. It then usually ends in "暂无数据" anyway, through the `JSONException` from parsing an empty string, so the visible harm there is small. A null `result` also passes the check, though, and a null handed to `JSONObject` probably fails with a null-pointer error rather than a `JSONException`. I want the check to compare by content and to treat a null, empty or whitespace-only body as the empty case, still answered with "暂无数据".

I restructure the success path instead of only widening the catch. If `onSuccess` stayed inside the try and I caught `JsonSyntaxException` there, an error thrown by the listener's own code could be swallowed and reported as "暂无数据". So the try now covers only parsing and produces a local `addPeopleUpInfo`. The listener is called after the try: `onSuccess` when the record is non-null and `onError` with `R.string.onError_text` when it is null. Inside the try the body is parsed once into one `JSONObject`. The false-status and null-Value branches report and return early, which keeps the nesting shallow.

For the null-Value test I considered `isNull("Value")`, but it also returns true for a missing key. Today a missing key makes `getString` throw, which gives "暂无数据". To keep that text I compare `get("Value")` against `JSONObject.NULL`. `get` still throws for a missing key, and only an explicit JSON null goes to `onError_text`, as it does now. After that check `getString` returns the same text it always did: a nested object comes back as its JSON text, which Gson reads as before. The `String.valueOf` wrapper around an existing String did nothing, so it goes.

All the existing texts stay. A false status gives `onError_text`. A JSON null Value gives `onError_text`. A missing or non-boolean Status, a missing Value, or a body that is not JSON gives "暂无数据". A transport failure still gives "网络异常", and a null listener still ignores everything. The new cases take the nearest existing text. A Value that Gson cannot read is a parse failure, so it gets "暂无数据", and `e.printStackTrace()` runs in that catch too, as in the other one. A Value that maps to nothing gets `onError_text`, like a null Value. A Value that is the string "null" used to be stopped by the text comparison. Now Gson turns it into null, so it still ends in `onError_text`. The only import needed is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The header comment gets one sentence on the new cases.

Here is how the examples come out. `{"Status":true,"Value":"abc"}` used to throw out of the callback and now gives `onError("暂无数据")`. `{"Status":true,"Value":""}` used to give `onSuccess(null)` and now gives `onError` with `onError_text`. `{"Status":true,"Value":{"Name":"x"}}` gives `onSuccess` with a filled record, as before. `{"Status":false}` still gives `onError_text` without touching Value.

A test should feed bodies straight to the callback and assert exactly one listener call with the expected text each time. It should cover Value as a word, a number, an empty string, the string "null" and a JSON null, plus a missing Value, a null body and a whitespace body. It should also check that a well-formed record still arrives through `onSuccess` and that a listener throwing inside `onSuccess` is not reported as "暂无数据".

@@ -1,8 +1,10 @@
 /*
  * Fetches one person's stored record by id with a GET through MyOkHttpClient and hands it to the
  * listener as an AddPeopleUpInfo. It reads the same "Status"/"Value" envelope as the add model. A
- * false status, a null Value, a JSON parse failure, an empty body or a transport failure each end
- * in onError with a text message. With a null listener the response is ignored.
+ * false status, a null Value, a Value that maps to no record, a JSON parse failure of the envelope
+ * or of the Value, a null or empty body or a transport failure each end in onError with a text
+ * message, so onSuccess only ever carries a real record. With a null listener the response is
+ * ignored.
  */
 package cn.dalrabex.gary.my.information.people.addpeople.seepeople;
 
@@ -14,6 +16,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -43,28 +46,40 @@
             @Override
             public void onSuccess(Request request, String result) {
                 if (onSeePeopleWorkListener != null) {
-                    if (result != "") {//如果不为空时。
+                    // Compare by content: a null, empty or whitespace-only body has no record.
+                    if (result != null && !result.trim().isEmpty()) {//如果不为空时。
+                        AddPeopleUpInfo addPeopleUpInfo;
                         try {
-                            // A missing or non-boolean "Status", or a body that is not JSON,
-                            // throws JSONException and ends in "暂无数据".
-                            if (new JSONObject(result).getBoolean("Status")) {
-                                // A nested object comes back as its JSON text, and a JSON null
-                                // comes back as "null", which the next check rejects.
-                                String ctsJson = new JSONObject(result).getString("Value");
-                                if (!ctsJson.equals("null")) {//一特定的null来作比较其实没有那么准确。
-                                    Gson gson = new Gson();
-                                    //将Json 转换成对象
-                                    AddPeopleUpInfo addPeopleUpInfo = gson.fromJson(String.valueOf(ctsJson), AddPeopleUpInfo.class);
-                                    onSeePeopleWorkListener.onSuccess(addPeopleUpInfo);
-                                } else {
-                                    onSeePeopleWorkListener.onError(context.getString(R.string.onError_text));
-                                }
-                            } else {
+                            // The body is parsed once. A missing or non-boolean "Status", a missing
+                            // "Value", or a body that is not JSON throws JSONException and ends in "暂无数据".
+                            JSONObject resultJson = new JSONObject(result);
+                            if (!resultJson.getBoolean("Status")) {
                                 onSeePeopleWorkListener.onError(context.getString(R.string.onError_text));
+                                return;
                             }
+                            if (resultJson.get("Value") == JSONObject.NULL) {
+                                onSeePeopleWorkListener.onError(context.getString(R.string.onError_text));
+                                return;
+                            }
+                            // A nested object comes back as its JSON text.
+                            String ctsJson = resultJson.getString("Value");
+                            //将Json 转换成对象
+                            addPeopleUpInfo = new Gson().fromJson(ctsJson, AddPeopleUpInfo.class);
                         } catch (JSONException e) {
                             onSeePeopleWorkListener.onError("暂无数据");
                             e.printStackTrace();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // "Value" is not shaped like a person's record.
+                            onSeePeopleWorkListener.onError("暂无数据");
+                            e.printStackTrace();
+                            return;
+                        }
+                        // An empty or "null" Value maps to no record and is not a success.
+                        if (addPeopleUpInfo != null) {
+                            onSeePeopleWorkListener.onSuccess(addPeopleUpInfo);
+                        } else {
+                            onSeePeopleWorkListener.onError(context.getString(R.string.onError_text));
                         }
                     } else {//为空时的判断处理
                         onSeePeopleWorkListener.onError("暂无数据");
